The constructor accepts arguments it cannot work with and quietly produces nonsense. Negative counts, a minSize above maxSize, or a candidate with neither medium nor large items give meaningless sizes, and the last case gives an infinite or NaN large size and cost. A NaN cost can then block findBest from ever picking a better candidate. Bad arguments should fail with a clear message, and findBest should pass over such combinations.

The constructor solves for the large size as (totalWidth - (smallCount + halfMedium) * small) / (halfMedium + largeCount). When mediumCount and largeCount are both 0, that denominator is 0. Take totalWidth 100 and smallSize 10 in [5,20] with smallCount 2. The small size becomes min(40, 10) + 10 = 20, and large is 60 / 0, which is Infinity. mediumSize is also Infinity, and cost is priority * |largeSize - Infinity|, which is Infinity. With totalWidth 40 instead, the numerator is 0 as well, so large is NaN and the cost is NaN. In findBest, a replacement happens only when currentArrangement.cost < bestArrangement.cost. Every ordered comparison against NaN is false. So if the first candidate has a NaN cost, no later candidate can replace it, not even one with cost 0, and findBest returns the broken one.

Other arguments are trusted without any check. Negative counts flip the sign of the width products that are subtracted to get the remainder. A minSize greater than maxSize turns the interval that clamp and the remainder logic depend on inside out. Either way the resulting sizes are silently wrong. These are caller mistakes, not layouts to be scored, so the constructor should reject them with an IllegalArgumentException that names the offending values. I put the checks before any field is set. The check for both medium and large counts being zero also goes there, because it is the only way the denominator can reach zero once counts cannot be negative.

For findBest, a combination with no medium and no large item is not a mistake in the same way. A caller may offer 0 in both arrays and expect the other combinations to be searched. Letting the constructor throw there would abort the whole search. Mapping the case to Float.MAX_VALUE inside the constructor would still leave an object with infinite sizes lying around. Instead, findBest skips such combinations before constructing them. It still increments priority, so every other candidate keeps the exact priority, and therefore the cost, it has today. If every combination is skipped, findBest returns null, as it already does for an empty array, and I update the comment above the loops to say so.

The changes callers can notice are these. Direct construction now throws for negative counts, for minSize > maxSize, and for mediumCount == 0 with largeCount == 0. findBest now throws if it comes to build a candidate with a negative count. findBest no longer returns a candidate with an infinite or NaN large size, and may return null where it used to return one. Candidates built from valid arguments run through unchanged arithmetic and come out the same.

Tests should pin down each exception and its message. They should check that findBest with mediumCounts {0} and largeCounts {0, 1} returns the largeCount 1 candidate with priority 2. They should check that findBest with only zero medium and large counts returns null. They should also run the width example in the comment, medium 20, large 30, cost 0, and confirm it is unchanged.

@@ -33,6 +33,24 @@
       float largeSize,
       int largeCount,
       float totalWidth) {
+    if (smallCount < 0 || mediumCount < 0 || largeCount < 0) {
+      throw new IllegalArgumentException(
+          "Item counts must not be negative: smallCount="
+              + smallCount
+              + ", mediumCount="
+              + mediumCount
+              + ", largeCount="
+              + largeCount);
+    }
+    if (mediumCount == 0 && largeCount == 0) {
+      // The large size is solved by dividing by mediumCount / 2 + largeCount, which would be 0
+      throw new IllegalArgumentException(
+          "At least one medium or large item is needed to fill the remaining width");
+    }
+    if (minSize > maxSize) {
+      throw new IllegalArgumentException(
+          "minSize " + minSize + " must not be greater than maxSize " + maxSize);
+    }
     this.priority = priority;
     float clamp = MathUtils.clamp(smallSize, minSize, maxSize);
     this.smallSize = clamp;
@@ -101,11 +119,17 @@
     // on a tie the earlier candidate stays, since only a strictly lower cost replaces it.
     int priority = 1;
 
-    // Large counts form the outer loop and small counts the inner loop; if any array is empty, the
-    // result is null.
+    // Large counts form the outer loop and small counts the inner loop; if any array is empty, or
+    // every combination has neither medium nor large items, the result is null.
     for (int largeCount : largeCounts) {
       for (int mediumCount : mediumCounts) {
         for (int smallCount : smallCounts) {
+          if (mediumCount == 0 && largeCount == 0) {
+            // Nothing could take up the width left by the small items, and the constructor
+            // rejects such a candidate; skip it but keep the priority numbering of the others.
+            priority++;
+            continue;
+          }
           Arrangement currentArrangement = new Arrangement(
               priority++,
               smallSize,
